The order screen loses track of what the user has selected. The chosen tab goes back to the one in the opening argument whenever the view is set up again, and a recreated screen also forgets the order status. The status is shared by both tabs, so one picked on the provisional tab is sent along with a contract search. Tapping a tab before the pages are loaded crashes. The selected tab and a separate status for each tab should survive recreation, search should send the status belonging to its own tab, and an early tap should open that tab.

The state of this screen comes down to two facts: which tab is selected and which order status applies. Today the first lives in currentPosition and the second in a single orderStatus field. The search button reads both and hands them to BSearchOrderActivity as order_type and order_status. Apart from the crash on an early tap, everything that goes wrong here comes from how those two values are stored and when they are overwritten, so I treat this as one piece of work on the screen's selection.

The shared status is the clearest fault. Event 10016 writes event.arg1 into orderStatus whatever tab is showing, and the search case reads that same field whatever tab is showing. The order type follows the tab but the status does not, so the two values in the bundle can describe different tabs. The event as read here supplies only arg1, so the tab selected when it arrives is the best available indication of where it belongs.

Suppose the provisional tab is selected and event 10016 arrives with arg1 equal to 3. The user then taps the contract tab and presses search. Under the present lines the bundle holds order_type 2 and order_status "3", a contract search with a provisional status. Under the new lines the 3 goes into provisionalStatus, contractStatus is still 0, and the bundle holds order_type 2 and order_status "0". Going back to the provisional tab and searching gives 1 and "3", as one expects.

The second fault is where the argument is read. FRAGMENTPAGE goes into currentPosition next to the click listener setup, which is work that belongs to a view and runs again for a new one. If the fragment instance outlives its view, the next setup puts the opening index over whatever the user has since chosen. The argument says where to start, so it should be consulted when the fragment is created and not each time its widgets are wired.

Full recreation, for example after a rotation, is worse, because the new instance starts with field defaults and nothing puts the user's choices back. Take a screen opened without the argument, where the user moves to the contract tab and then receives status 5. After recreation the present lines give currentPosition 0 and orderStatus 0, so search sends 1 and "0". With the state saved and restored, currentPosition is 1 and contractStatus is 5, so search sends 2 and "5".

There is also a likely visual mismatch. Android restores the checked state of radio buttons that have ids, so the contract button can come back checked while currentPosition says provisional. Exactly what the user then sees depends on how FragmentTabUtil reacts to the group, which still has to be checked. In any case, restoring the index removes the disagreement at its source.

I put the restoring in onCreate. It runs once in the creation of the instance, before any view exists, so a rebuilt view no longer touches the selection. The alternative is to keep the read where it is and guard it with a flag, but then the flag is one more piece of state to keep right. OrderVM receives the fragment in onBindView, probably to hand over the page list, and a value set in onCreate is in place well before any view work of that kind.

Within onCreate the argument is applied first and the saved state second, so the saved tab wins when both exist. The read from the saved bundle uses the current value as its default, which means a bundle without my key falls back to the argument rather than to 0. One consequence is that changing the argument bundle in place after creation no longer moves the tab when the view is rebuilt. Event 10003 remains the way to move a living screen.

Saving is plain: onSaveInstanceState writes the index and the two statuses under private keys. It touches no widget, which matters because the bound views are cleared in onDestroyView and saving can happen after that. For the restored state to arrive, the host has to let the fragment manager bring the fragment back instead of always building a new one. That is probably the case but worth checking in the hosting activity.

For the statuses I choose two int fields over an array indexed by currentPosition. That field is public and is also filled from an argument and from an event, so it is not guaranteed to be 0 or 1, and an array could fail on another value. The search code already treats 0 as provisional and anything else as contract. Using that same test for storing and for reading keeps type and status in step for every value.

The third fault is the early tap. Both radio cases call tabUtil.showCurrentPos straight away, and the comment there admits that they assume the helper already exists. If it does not, the tap ends in a NullPointerException. Ignoring such a tap would avoid the crash but leave a checked button with no page behind it. I would rather load the pages at that point, from getViewModel().getListFragment(), and let the tap take effect.

That gives a small selectTab method used by both radio buttons, which also replaces two nearly identical blocks. It records the position first, so loadFragment can open the new helper at the right index; I rely on loadFragment reading currentPosition, and that is worth confirming. When the helper is present, the calls are the same as now and in the same order: showCurrentPos, then onCheckedChanged with the child's id. I keep the handling of event 10003 out of this method, since its call order probably differs and nothing requires me to alter it.

What other code relies on keeps its shape. FRAGMENTPAGE and currentPosition retain their names and visibility, and the bundle keys and the string form of the status are as before. OrdersTest builds the screen with new OrderFragment(), and I add no constructor, so that still compiles. The differences a caller meets in the search screen are the status value after a tab switch, including "0" for a tab that has not received any event, and the order type and status after the view is rebuilt or the screen is recreated.

Tests should pin down the pairs sent to search: status 3 on provisional followed by a contract search gives 2 and "0", and returning gives 1 and "3". A second case saves on the contract tab with status 5, recreates the fragment with an argument of 0, and expects position 1 and "5". A third rebuilds only the view and expects the tab to stay. A last one taps a radio button before any page is loaded and expects that tab to open without an exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order screen with two tabs, provisional and contract, switched through a RadioGroup
  * and a FragmentTabUtil that places child fragments into R.id.orderFrame. currentPosition holds
- * the selected tab: it comes from the FRAGMENTPAGE argument, from event 10003 or from the radio
- * clicks, and the search button turns it into an order type. Event 10016 supplies the order status
- * passed to search. Views are bound in onCreateView and unbound in onDestroyView. The tab helper
- * exists only after loadFragment or an event 10003 has run.
+ * the selected tab: it comes from the saved state or else the FRAGMENTPAGE argument, from event
+ * 10003 or from the radio clicks, and the search button turns it into an order type. Event 10016
+ * supplies the order status of the tab selected at that moment; each tab keeps its own, and search
+ * passes the one of the selected tab. Views are bound in onCreateView and unbound in onDestroyView.
+ * The tab helper exists only after loadFragment, an event 10003 or a radio click has run.
  */
 package com.jalvidor.user.view.fragment;
 
@@ -45,6 +46,17 @@
      * Argument key for the tab index to open; without it the index stays 0, the provisional tab.
      */
     public static final String FRAGMENTPAGE = "FRAGMENTPAGE";
+    /**
+     * Saved state keys for the selected tab and for the order status of each tab.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PROVISIONAL_STATUS = "STATE_PROVISIONAL_STATUS";
+    private static final String STATE_CONTRACT_STATUS = "STATE_CONTRACT_STATUS";
+    /**
+     * Tab indexes, as used by currentPosition.
+     */
+    private static final int TAB_PROVISIONAL = 0;
+    private static final int TAB_CONTRACT = 1;
     @Bind(R.id.rl_root)
     RelativeLayout rlRoot;
     @Bind(R.id.rg_order)
@@ -62,9 +74,37 @@
     FragmentTabUtil tabUtil;
     public int currentPosition;
     /**
-     * Last value from event 10016, 0 until one arrives; sent to search as a string.
-     */
-    private int orderStatus;
+     * Last value from event 10016 while the provisional tab was selected, 0 until one arrives;
+     * sent to search as a string.
+     */
+    private int provisionalStatus;
+    /**
+     * The same for the contract tab.
+     */
+    private int contractStatus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // Bundle.getInt returns 0 when the key is absent.
+            currentPosition = getArguments().getInt(FRAGMENTPAGE);
+        }
+        if (savedInstanceState != null) {
+            // The tab the user left wins over the one the screen was opened with.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            provisionalStatus = savedInstanceState.getInt(STATE_PROVISIONAL_STATUS);
+            contractStatus = savedInstanceState.getInt(STATE_CONTRACT_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PROVISIONAL_STATUS, provisionalStatus);
+        outState.putInt(STATE_CONTRACT_STATUS, contractStatus);
+    }
 
     @Override
     protected int tellMeLayout() {
@@ -81,10 +121,6 @@
             layoutParams.setMargins(DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 0),
                     DensityUtil.dip2px(context, 0));   //4个参数按顺序分别是左上右下
             rlRoot.setLayoutParams(layoutParams);
-        }
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 when the key is absent.
-            currentPosition = getArguments().getInt(FRAGMENTPAGE);
         }
         rb_provisional.setOnClickListener(this);
         rb_contract.setOnClickListener(this);
@@ -143,8 +179,13 @@
                 tabUtil.showCurrentPos(event.arg1);
             }
         } else if (event.whatEquals(10016)) {
-            // Only stored here; it takes effect at the next search tap.
-            orderStatus = event.arg1;
+            // Only stored here, for the selected tab; it takes effect at the next search tap made
+            // on that tab.
+            if (currentPosition == TAB_PROVISIONAL) {
+                provisionalStatus = event.arg1;
+            } else {
+                contractStatus = event.arg1;
+            }
         }
     }
 
@@ -167,33 +208,43 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // These cases assume loadFragment has already created tabUtil.
             case R.id.rb_provisional:
-                // A radio click both shows the page and calls onCheckedChanged with that button's
-                // id, the same pair used for event 10003.
-                currentPosition = 0;
-                tabUtil.showCurrentPos(currentPosition);
-                tabUtil.onCheckedChanged(rgOrder, rgOrder.getChildAt(currentPosition).getId());
+                selectTab(TAB_PROVISIONAL);
                 break;
             case R.id.rb_contract:
-                currentPosition = 1;
-                tabUtil.showCurrentPos(currentPosition);
-                tabUtil.onCheckedChanged(rgOrder, rgOrder.getChildAt(currentPosition).getId());
+                selectTab(TAB_CONTRACT);
                 break;
             case R.id.iv_search:
                 Bundle bundle = new Bundle();
                 // Position 0 maps to order_type 1, and any other position maps to 2; for example,
                 // the contract tab at 1 sends 2.
-                if (currentPosition == 0) {
+                // Adding "" turns the int into a string, so 3 becomes "3"; a tab that has had no
+                // 10016 event sends "0".
+                if (currentPosition == TAB_PROVISIONAL) {
                     bundle.putInt("order_type", 1);
+                    bundle.putString("order_status", provisionalStatus + "");
                 } else {
                     bundle.putInt("order_type", 2);
+                    bundle.putString("order_status", contractStatus + "");
                 }
-                // Adding "" turns the int into a string, so 3 becomes "3"; before any 10016 event
-                // it sends "0".
-                bundle.putString("order_status", orderStatus + "");
                 readyGo(BSearchOrderActivity.class, bundle);
                 break;
         }
     }
+
+    /**
+     * Opens the tab of a radio click, loading the pages first if nothing has done so yet.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        if (tabUtil == null) {
+            // loadFragment opens the new helper at currentPosition.
+            loadFragment(getViewModel().getListFragment());
+            return;
+        }
+        // A radio click both shows the page and calls onCheckedChanged with that button's id, the
+        // same pair used for event 10003.
+        tabUtil.showCurrentPos(position);
+        tabUtil.onCheckedChanged(rgOrder, rgOrder.getChildAt(position).getId());
+    }
 }
